The frosted background behind the title-bar popup often silently fails to appear. If the popup hangs past the right or bottom edge of the window, or starts left of or above it, the crop of the captured screen throws, the error is logged, and the popup keeps its old background. If the blur is requested before the popup is laid out, nothing happens at all. In a window that does not start at the screen origin, such as split screen, the wrong pixels are used. The blur should appear whenever the popup overlaps the window, show what is really behind it, and wait for the popup's first layout instead of giving up.

Today `addGaussianBlur` reads the popup's on-screen position with `getLocationOnScreen` and its current width and height, then passes them to `captureView` along with the activity's decor view. When either offset is positive, `captureView` draws the entire decor view into a bitmap of its measured size. It then cuts out the width-by-height region at (x, y) with `Bitmap.createBitmap(temp, x, y, width, height)` and copies it as mutable. When both offsets are zero or negative, it draws the view unshifted into a bitmap of the requested size. The existing comment already admits that the crop throws when x+width or y+height exceeds the measured size.

That weakness reaches further than the comment says. A popup anchored near the right edge of the screen is a normal case for a title-bar menu, and there the crop throws. The same happens for a negative x combined with a positive y, because the branch is taken and `createBitmap` rejects a negative x. Both throwables end in the catch block, so the user just sees no blur. The other branch mishandles negative offsets quietly: it ignores them and renders the view's top-left corner, which is not what lies behind the popup.

The offset itself is also measured against the wrong origin. The popup's screen position is used directly as a coordinate inside the decor view, which is right only when the decor view sits at screen (0, 0). In a window shifted by multi-window mode or similar, every pixel is off by the window's own offset.

The last gap is timing. The comment in `addGaussianBlur` notes that a popup not yet laid out has zero size, so `captureView` returns null and no background is set. If the bridge calls this right after showing the popup, before a layout pass, the feature never takes effect.

For the capture, I render only the needed region directly. I create a width-by-height bitmap, translate its canvas by (-x, -y), and draw the decor view into it. Drawing clips to the bitmap, so only the popup's area is produced, and any part of that area outside the view's bounds stays transparent instead of causing an exception. This also removes the full-screen ARGB_4444 temporary bitmap on every call with a positive offset. One path now handles positive, zero and negative offsets alike, so the two branches collapse into one. I considered clamping the crop rectangle to the view and cropping a smaller bitmap, but then the bitmap size no longer matches the popup. The background drawable would be stretched over the popup, and the blurred content would be misaligned with what is really behind it. Keeping the size fixed and leaving the overhang transparent avoids that. If the region misses the view entirely, there is nothing to blur, so `captureView` returns null and the popup keeps its background as before. The tinting code after the capture stays as it is. SRC_IN keeps transparent pixels transparent, so the overhang is not darkened.

To fix the origin, `addGaussianBlur` also reads the decor view's screen location and subtracts it from the popup's, giving coordinates in the decor view's own space. When the decor view is at (0, 0) this gives exactly today's numbers, so full-screen windows behave the same.

For timing, I split the actual work into a private `applyGaussianBlur(Activity, View)`, which keeps the existing try/catch and the "addGaussianBlur: " log text. If the popup has no size yet, `addGaussianBlur` registers a global layout listener on the popup's tree observer. The listener ignores layout passes that still leave a zero size. On the first pass that gives the popup a size, it unregisters itself with `removeGlobalOnLayoutListener` and applies the blur once. I use that older call because the file already sticks to older APIs such as `setBackgroundDrawable`. The listener has to remove itself so a later relayout does not blur again. The Activity is captured in a final local, since the anonymous class needs it. The `popupBg` parameter is already final. `generatePopupBackground` still receives a Context, now the Activity, so subclasses overriding it are unaffected.

Some edge cases need thought. A popup that is never laid out leaves a listener on its tree that never fires usefully. That costs no more than the view tree itself holds. The zero-size check in `captureView` still guards the direct path. A decor view with zero measured size now yields null whenever either offset is zero or positive. Before, with a positive offset it reached `createBitmap` with zero dimensions and threw into the log, so the visible result, no blur, is the same.

Here are some example values. Take a 1080x1920 decor view at (0, 0) and a 300x200 popup at screen (900, 100). Today the crop asks for columns 900 to 1199 of a 1080-wide bitmap and throws, so there is no background. Under the new code, a 300x200 bitmap is drawn with the canvas shifted by (-900, -100). Columns 0 to 179 carry the screen content from x 900 to 1079, and columns 180 to 299 stay transparent. The bitmap is tinted, blurred and rounded as usual. A popup at (-20, 300) of the same size throws today because of the negative x. It now gets a bitmap whose first 20 columns are transparent.

For the window offset, take a decor view at screen (0, 80) and a popup at screen (100, 500). Today the crop is taken at (100, 500) in decor coordinates, which is 80 pixels too low. Now it is taken at (100, 420), the pixels actually behind the popup. A popup placed at x 1200 on a 1080-wide decor view falls entirely outside it, so `captureView` returns null and the background is left alone.

A test should cover several cases: a popup overhanging the right edge, which must produce a bitmap of the popup's exact size with transparent columns past the edge; a negative offset; a region entirely outside the view, which must give null; and a decor view with a non-zero screen position, for the subtraction. For timing, a test should check that a zero-size popup receives its background after its first real layout and that a further layout pass does not repeat the work. The file header comment and the comments in both methods describe the old crop and the give-up behaviour, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Gives the title-bar popup a blurred, darkened, round-cornered copy of the screen area behind it.
- * addGaussianBlur finds the popup's position and size. captureView renders the activity's decor
- * view into a bitmap cropped to that area and tints it. generatePopupBackground then blurs the
+ * addGaussianBlur finds the popup's position relative to the activity window and its size, waiting
+ * for the first layout if the popup has no size yet. captureView renders only that area of the
+ * decor view into a bitmap and tints it. generatePopupBackground then blurs the
  * bitmap and rounds its corners before it becomes the popup's background drawable. Any throwable
  * along the way is logged, and the popup keeps its previous background.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.triver.kit.bridge.PriTitleBarBridge;
@@ -33,22 +35,19 @@
     public static Bitmap captureView(View view, int width, int height, int x, int y) {
         Bitmap bitmap = null;
         if (view != null && width > 0 && height > 0) {
-            // With a positive offset, the whole view is drawn first and the width-by-height region
-            // at (x, y) is cut out and copied as a mutable bitmap. With both offsets at zero or
-            // below, the view is drawn straight into a bitmap of the requested size, which keeps
-            // only its top-left part. The crop throws if x+width or y+height exceeds the measured
-            // size, for example x=900 with width=300 on a 1080-wide view.
-            if (x > 0 || y > 0) {
-                Bitmap temp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(temp);
-                view.draw(canvas);
-                bitmap = Bitmap.createBitmap(temp, x, y, width, height).copy(temp.getConfig(), true);
-                canvas = new Canvas(bitmap);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+            // The view is drawn shifted by (-x, -y) into a bitmap of exactly width by height, so
+            // only the region at (x, y) is rendered. Any part of that region outside the view's
+            // measured bounds, for example x=900 with width=300 on a 1080-wide view, or a negative
+            // offset, stays transparent. A region that misses the view entirely yields null.
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            if (x >= viewWidth || y >= viewHeight || x + width <= 0 || y + height <= 0) {
+                return null;
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
+            view.draw(canvas);
             Paint paint = new Paint();
             // The color filter blends semi-transparent black over each drawn pixel. SRC_IN keeps
             // the result inside the bitmap's existing alpha, so drawing the bitmap onto itself
@@ -68,21 +67,45 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) context;
 
+        // A popup that has not been laid out yet has zero size and nothing to capture. Instead of
+        // giving up, wait for the first layout pass that gives it a size and apply the blur then,
+        // once.
+        if (popupBg.getWidth() <= 0 || popupBg.getHeight() <= 0) {
+            popupBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (popupBg.getWidth() <= 0 || popupBg.getHeight() <= 0) {
+                        return;
+                    }
+                    popupBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyGaussianBlur(activity, popupBg);
+                }
+            });
+            return;
+        }
+
+        applyGaussianBlur(activity, popupBg);
+    }
+
+    private void applyGaussianBlur(Activity activity, View popupBg) {
         try {
+            // The crop offset is the popup's on-screen position taken relative to the decor view's
+            // own on-screen position, so it lands on the right pixels even when the window does
+            // not start at the screen origin. The popup's current size becomes the crop size.
+            View decorView = activity.getWindow().getDecorView();
             int[] loc = new int[2];
-            // The popup's on-screen position becomes the crop offset and its current size becomes
-            // the crop size. A popup that has not been laid out yet has zero size, so captureView
-            // returns null and no background is set.
+            int[] decorLoc = new int[2];
             popupBg.getLocationOnScreen(loc);
+            decorView.getLocationOnScreen(decorLoc);
             int width = popupBg.getWidth();
             int height = popupBg.getHeight();
 
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            Bitmap bm = captureView(decorView, width, height, loc[0], loc[1]);
+            Bitmap bm = captureView(decorView, width, height, loc[0] - decorLoc[0], loc[1] - decorLoc[1]);
             if (bm != null) {
-                Bitmap blurBackground = generatePopupBackground(context, bm, RoundedCornersBitmapProcessor.CornerType.ALL);
-                popupBg.setBackgroundDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), blurBackground));
+                Bitmap blurBackground = generatePopupBackground(activity, bm, RoundedCornersBitmapProcessor.CornerType.ALL);
+                popupBg.setBackgroundDrawable(RoundedBitmapDrawableFactory.create(activity.getResources(), blurBackground));
             }
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "addGaussianBlur: ", throwable);
